On the stack screen, every switch change, as well as accept-all and reject-all, goes straight into the shared consent model, and the state from before is lost. A user who taps reject-all by mistake or wants to back out has to remember and redo each switch by hand. For a given stack, the screen should be able to tell whether anything differs from where it started, put that stack back as it was, or settle on the current choices as the new starting point. Other stacks' own switches must stay untouched, and existing calls must keep writing immediately.

The view model writes to the consent vectors in three ways: a single switch goes through updateConsents and ends in updatePurposeConsents or updateSpecialFeatureConsents, while acceptAllConsents and rejectAllConsents loop over the stack's items. All of them call set or unset directly on tcModel.purposeConsents or tcModel.specialFeatureOptions. The header comment says so itself: anything else holding that model sees the change. None of these lines reads the old value before it overwrites it.

That is the whole gap. Once a write has happened, the only trace of the earlier choice is in the user's memory. For a single switch that is bearable, because switching it back is one tap. For accept-all and reject-all it is not, because those flatten a mixed stack into one value and the pattern that was there cannot be worked out from the result.

Take a stack that lists purposes 2 and 4, with 2 on and 4 off, both passing the filter. Today acceptAllConsents calls set for both, so both are on. The nearest thing to an undo is rejectAllConsents, which leaves both off. Neither result is the starting point. With the new lines the accept call records 2 as on and 4 as off, setting each one right after recording it. Asking whether the stack has changed gives true, because 4 is on now and was off. Discarding sets 2 and unsets 4, which is exactly where the user began.

One obvious alternative is to hold writes back and only push them into tcModel when the user confirms. I don't want that. Today a write is visible at once to everything that shares the model, and the screen very probably rereads its items from that model after a change. Buffering would alter what existing callers get. Remembering the old value beside an immediate write leaves their behaviour alone.

Another alternative is to take a snapshot of the whole stack when the screen opens. That needs a new call that every user of the class has to remember to make, and forgetting it would silently give an empty undo. Recording at the moment of the first write needs no cooperation from callers, and it costs nothing for switches nobody touches.

So I keep two small maps, one for purposes and one for special features, from id to an on/off state. They must be separate, because purpose 1 and special feature 1 are different things living in different vectors. getOrPut fits well here: it stores the value only when the id has no entry, so a second or third write to the same id does not replace the true starting state with an intermediate one.

For that to be reliable, every write has to pass the same point. I give each vector one private write function that records and then sets or unsets, and the two single-switch updaters, accept-all and reject-all all go through it. The if and else that used to sit in each updater move there, and a null selectedState still ends up as off because the comparison with true happens before the call.

The next question is which stack a remembered id belongs to. updateConsents receives only the switch item and no stack id, so I can't file the entry under a stack at write time without changing its signature. Instead the maps are keyed by id alone, and the three new functions take a stack id and pick out the ids that the vendor list says belong to it. If the vendor list or the stack is missing, nothing matches, so there is no reported change and nothing to restore.

I deliberately walk the remembered ids on restore and not the list of switch items. The header says entries are kept only where the vector's contains is true. Whether unset makes contains answer false still has to be checked in the vector class. If it does, a rejected purpose drops out of the item list, and a restore built on that list would miss precisely the ids that need it. Going through the maps works under either behaviour.

Comparing current with remembered state also gives a sensible answer for a round trip. Say purpose 2 is on, the user switches it off and then on again. The map holds 2 as on from the first write, the vector holds on, and the stack counts as unchanged. A plain flag raised on any write would say changed, and would invite a pointless question about discarding on the way out. Under the present lines there is no way to tell either case apart.

There is one loss of detail. The vector's value can be absent as well as true or false, and I record absent as off. On restore such an id gets unset, which may leave it with an explicit off where it had no state. The calls used here offer only set and unset, so I have no way to return to absent, and the updaters already treat a missing state as off. The doc comment on the write function says it plainly.

Discarding finishes by forgetting the stack's entries, so the next write starts a fresh record. The same forgetting is useful on its own: a view model can outlive one visit to a screen, and if the user accepts their choices and comes back later, a discard should return to the accepted choices and not to something older. That is why settling on the current state is a separate public call that leaves the vectors alone, and discarding reuses it.

Two limits are worth knowing. A purpose listed by two stacks has a single value in the model, so restoring it for one stack also restores it for the other; that follows from the shared vector, and any other approach would have the same effect. And if some other part of the program writes to the same id after the first recorded write, discarding puts back the older value. I think that is acceptable for a screen the user is actively working in, though callers that mix writes should settle first.

Tests should pin the mixed case: 2 on and 4 off, accept all, discard, expect 2 on and 4 off and no reported change. A second should reject all and then discard, to cover the question about contains. I would add the off-and-on round trip, an id touched several times, a special feature sharing its number with a purpose, a discard that leaves a different stack's own switches as they are, and a settle followed by another change, where discarding returns to the settled state.

@@ -4,7 +4,8 @@
  * special-feature items are built the same way. First the vendor list entries are kept where the
  * matching vector's contains is true, then only those the stack lists remain. Accept-all,
  * reject-all and updateConsents all write straight into the shared tcModel, so anything else
- * holding that model sees the change.
+ * holding that model sees the change. The state an id had before the first such write is
+ * remembered, so the changes made to a stack can be discarded again.
  */
 package com.inmobi.cmp.presentation.stacks
 
@@ -19,6 +20,13 @@
     private val tcModel: TCModel,
     private val translationsTextRepository: TranslationsTextRepository,
 ) : ViewModel() {
+
+    /**
+     * On/off states from before this view model first wrote to an id, keyed by that id. They hold
+     * ids of any stack, because a switch item does not say which stack it was shown for.
+     */
+    private val initialPurposeStates = mutableMapOf<Int, Boolean>()
+    private val initialSpecialFeatureStates = mutableMapOf<Int, Boolean>()
 
     /**
      * Items follow the iteration order of the vendor list's purposes map. A missing vendor list or
@@ -90,19 +98,33 @@
      * A null selectedState counts as off and unsets the purpose.
      */
     private fun updatePurposeConsents(purposeItem: SwitchItemData) {
-        val purposeId = purposeItem.value.id
-
-        if (purposeItem.selectedState == true) {
+        writePurposeConsent(purposeItem.value.id, purposeItem.selectedState == true)
+    }
+
+    private fun updateSpecialFeatureConsents(specialFeatureItem: SwitchItemData) {
+        writeSpecialFeatureOption(specialFeatureItem.value.id, specialFeatureItem.selectedState == true)
+    }
+
+    /**
+     * All writes go through here or writeSpecialFeatureOption. Only the first write to an id
+     * records its state, and a missing state is recorded as off.
+     */
+    private fun writePurposeConsent(purposeId: Int, isOn: Boolean) {
+        initialPurposeStates.getOrPut(purposeId) { tcModel.purposeConsents[purposeId] == true }
+
+        if (isOn) {
             tcModel.purposeConsents.set(purposeId)
         } else {
             tcModel.purposeConsents.unset(purposeId)
         }
     }
 
-    private fun updateSpecialFeatureConsents(specialFeatureItem: SwitchItemData) {
-        val specialFeatureId = specialFeatureItem.value.id
-
-        if (specialFeatureItem.selectedState == true) {
+    private fun writeSpecialFeatureOption(specialFeatureId: Int, isOn: Boolean) {
+        initialSpecialFeatureStates.getOrPut(specialFeatureId) {
+            tcModel.specialFeatureOptions[specialFeatureId] == true
+        }
+
+        if (isOn) {
             tcModel.specialFeatureOptions.set(specialFeatureId)
         } else {
             tcModel.specialFeatureOptions.unset(specialFeatureId)
@@ -115,10 +137,10 @@
      */
     fun acceptAllConsents(stackId: Int) {
         getStackPurposesList(stackId).forEach { purposeItem ->
-            tcModel.purposeConsents.set(purposeItem.value.id)
+            writePurposeConsent(purposeItem.value.id, true)
         }
         getStackSpecialFeaturesList(stackId).forEach { specialFeatureItem ->
-            tcModel.specialFeatureOptions.set(specialFeatureItem.value.id)
+            writeSpecialFeatureOption(specialFeatureItem.value.id, true)
         }
     }
 
@@ -128,10 +150,10 @@
      */
     fun rejectAllConsents(stackId: Int) {
         getStackPurposesList(stackId).forEach { purposeItem ->
-            tcModel.purposeConsents.unset(purposeItem.value.id)
+            writePurposeConsent(purposeItem.value.id, false)
         }
         getStackSpecialFeaturesList(stackId).forEach { specialFeatureItem ->
-            tcModel.specialFeatureOptions.unset(specialFeatureItem.value.id)
+            writeSpecialFeatureOption(specialFeatureItem.value.id, false)
         }
     }
 
@@ -177,6 +199,51 @@
         return getConsentsStatesList
     }
 
+    private fun isPurposeInStack(stackId: Int, purposeId: Int): Boolean {
+        return tcModel.gvl?.stacks?.get(stackId.toString())?.purposes?.contains(purposeId) ?: false
+    }
+
+    private fun isSpecialFeatureInStack(stackId: Int, specialFeatureId: Int): Boolean {
+        return tcModel.gvl?.stacks
+            ?.get(stackId.toString())?.specialFeatures
+            ?.contains(specialFeatureId) ?: false
+    }
+
+    /**
+     * Compares current states with the remembered ones, so a switch turned off and on again does
+     * not count as a change.
+     */
+    fun hasChanges(stackId: Int): Boolean {
+        return initialPurposeStates.any { (purposeId, wasOn) ->
+            isPurposeInStack(stackId, purposeId) &&
+                (tcModel.purposeConsents[purposeId] == true) != wasOn
+        } || initialSpecialFeatureStates.any { (specialFeatureId, wasOn) ->
+            isSpecialFeatureInStack(stackId, specialFeatureId) &&
+                (tcModel.specialFeatureOptions[specialFeatureId] == true) != wasOn
+        }
+    }
+
+    /**
+     * Walks the remembered ids and not the switch items, so ids that no longer pass the contains
+     * check are restored too.
+     */
+    fun discardChanges(stackId: Int) {
+        initialPurposeStates.filterKeys { isPurposeInStack(stackId, it) }
+            .forEach { (purposeId, wasOn) -> writePurposeConsent(purposeId, wasOn) }
+        initialSpecialFeatureStates.filterKeys { isSpecialFeatureInStack(stackId, it) }
+            .forEach { (featureId, wasOn) -> writeSpecialFeatureOption(featureId, wasOn) }
+
+        keepChanges(stackId)
+    }
+
+    /**
+     * Makes the stack's current states the ones a later discardChanges returns to.
+     */
+    fun keepChanges(stackId: Int) {
+        initialPurposeStates.keys.removeAll { isPurposeInStack(stackId, it) }
+        initialSpecialFeatureStates.keys.removeAll { isSpecialFeatureInStack(stackId, it) }
+    }
+
     /**
      * Stacks are keyed by the id's decimal string. The result is null when the vendor list or that
      * key is missing.
